The search result list lets people tick any number of rows, and nothing in it can cap the selection. Screens that may only accept a few picks must let the extra ticks through and then undo or reject them after the fact. The ticked box and the real selection can then briefly disagree. I want the list itself to accept an optional maximum number of selected rows. A tick beyond that maximum should be undone at once and reported on its own, so the screen can tell the user. With no maximum set, behaviour must stay exactly as it is today.

Today every tick on a row's checkbox goes through onCheckedChanged, and so does every tap on a row, because onClick just flips the checkbox. That method compares the new state with the model's isSelect flag. If they differ, it passes the position and the state to the OnSearchItemSelectListener. The adapter never writes isSelect. The listener is expected to do that; the search company activity probably does it in its onItemSelect. Nothing anywhere looks at how many rows are already selected, so a cap can only be enforced by the listener after the box is already ticked.

The adapter is the natural place for the cap. It is the single point every selection passes through, and its shared reporting path means row taps and checkbox taps would both be covered by one check. The check belongs inside the existing branch where the state differs from the model, and it applies only when isChecked is true. Unticking must always stay possible, or a user at the limit could never change their mind.

For the count, I read the models' isSelect flags rather than keep a counter in the adapter. A counter would drift. The activity clears selections by calling onItemSelect(i, false) itself, outside the adapter, and rows are rebound with fresh positions. The flags are the one source the adapter already trusts for its comparison, so counting them keeps the cap consistent with what onCheckedChanged already believes. The catch is that the count is only right while the listener keeps those flags current. I state that in the field's comment. I also expose the count as a public getSelectedCount, since a screen showing "2 of 3 selected" would want the same number.

When a tick would go over the cap, I call setChecked(false) on the box. That fires onCheckedChanged again with false. The model's flag must be false, because we only got here when true differed from it. So false equals the flag and the nested call reports nothing. The selection listener never hears of the rejected tick. After that I notify a separate limit listener with the maximum and return.

A separate listener is needed because OnSearchItemSelectListener is implemented by the activity with a single void method, and adding a method to it would break that class. The limit listener is optional. When it is null the tick is simply undone in silence.

I considered disabling the unticked checkboxes once the cap is reached. That would mean rebinding every visible row on each change. Row taps would also still go through setChecked on the hidden or disabled box, so the check in onCheckedChanged would be needed anyway. Undoing the tick in one place is smaller and covers both paths.

The maximum defaults to 0, and any value of zero or less means no bound. isSelectLimitReached then returns false before it counts anything, so the flow is exactly today's. Take row 3 with isSelect false being ticked. Today the listener gets (3, true). With no cap set it still gets (3, true). Now set a cap of 2 with rows 0 and 1 already flagged as selected. The same tick finds getSelectedCount() equal to 2. Since 2 >= 2, the box is unticked, the limit listener gets 2, and the selection listener gets nothing. Unticking row 0 in that state still reports (0, false).

Some edge cases follow from this. Lowering the cap below the current count does not deselect anything; it only refuses further ticks until enough rows are unticked. Binding a row whose model is already selected calls setChecked(true), which equals the flag, so a list that already holds more selections than the cap still shows them correctly and reports nothing. Counting walks the whole dataList on each tick that could exceed the cap. For a search result list that cost is negligible and only paid when a cap is set.

I update the class comment, the example in onCheckedChanged and the note in onClick. The shared path now also carries the limit, and the comments should say so. I keep the position tag lookup, but read it once into a local, since it is now used in two branches.

A test should build the adapter over models where two are flagged selected and set a cap of 2. It should call onCheckedChanged with a checkbox tagged 3 and isChecked true. Then it should assert that the checkbox ends unchecked, that the limit listener received 2, and that the selection listener was not called. The test should also check that an untick of a selected row still reaches the selection listener. Finally, with the cap left at 0, the same tick on row 3 should report (3, true) exactly as before.

@@ -2,7 +2,9 @@
  * Shows search results as rows with a name, an icon and a selection checkbox, and reports
  * selection changes to one OnSearchItemSelectListener. Tapping a row toggles its checkbox. The
  * checkbox callback reports only when the new state differs from the model's isSelect flag, which
- * this adapter never writes itself.
+ * this adapter never writes itself. An optional cap on how many rows may be selected at once can be
+ * set; a tick beyond the cap is undone at once and reported to an OnSelectLimitListener instead of
+ * the selection listener.
  */
 package com.jp.knowledge.adapter.teamcircle;
 
@@ -22,6 +24,15 @@
 
     private OnSearchItemSelectListener searchSelectListener;
 
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Upper bound on the number of selected rows. Zero or less means no bound, which is the
+     * default. The count is taken from the models' isSelect flags, so it is only right while the
+     * selection listener keeps those flags up to date.
+     */
+    private int maxSelectCount = 0;
+
     /**
      * When false, each bind hides the row's checkbox, so change it before the list is bound or
      * re-bound.
@@ -30,6 +41,27 @@
 
     public SearchResultAdapter(Context context, List<SearchResultModel> mList) {
         super(context, mList);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many models in the list have isSelect set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchResultModel model : dataList) {
+            if (model.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,18 +100,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: row 3 with isSelect false is ticked, so true differs from false and the
-        // listener gets (3, true). A state equal to the model's is ignored.
-        if (dataList.get((Integer) buttonView.getTag()).getIsSelect() != isChecked) {
+        // listener gets (3, true). A state equal to the model's is ignored. With a cap of 2 and
+        // two rows already selected, the same tick is undone and only the limit listener hears.
+        int position = (Integer) buttonView.getTag();
+        if (dataList.get(position).getIsSelect() != isChecked) {
+            if (isChecked && isSelectLimitReached()) {
+                // Undo the tick. The model is still false, so the callback this fires is ignored
+                // and the selection listener hears nothing.
+                buttonView.setChecked(false);
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             if (searchSelectListener != null) {
-                searchSelectListener.onItemSelect((Integer) buttonView.getTag(), isChecked);
+                searchSelectListener.onItemSelect(position, isChecked);
             }
         }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
     public void onClick(View v) {
         // setChecked fires onCheckedChanged, so row taps and direct checkbox taps share one
-        // reporting path, even while the checkbox is hidden.
+        // reporting path, the selection cap included, even while the checkbox is hidden.
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.item_data_cb);
         checkBox.setChecked(!checkBox.isChecked());
     }
@@ -88,7 +135,15 @@
         this.searchSelectListener = searchSelectListener;
     }
 
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public interface OnSearchItemSelectListener {
         void onItemSelect(int position, boolean isChecked);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
